The automatic reload of the credit panel is fragile. It runs on a dedicated thread that reads the editing flag without any memory guarantee, so the pause while a release dialog is open may not be seen in time. Every call to setOrigem starts another reload thread, and only the most recent one is stopped when the window closes. Every normal close also prints an interruption stack trace.

The panel should keep a single reload schedule that runs entirely on the Swing event thread. It should still reload at once and then every 30 seconds, and still skip reloads while an order is being edited. Closing the window should stop it cleanly, and setting the origin again should restart it.

Today setOrigem creates a LeitorPedidosAbertos, a Thread subclass whose constructor starts itself. Its run loop checks _lerPedidos, and when _edicao is false it calls EventQueue.invokeAndWait with exibirPedidos(1). It then sleeps INTERVALO_LEITURA_ABERTOS * 1000 ms, which is 30000 ms, and repeats. The close listener calls interromper() and interrupt(). The interrupt wakes the sleep with an InterruptedException, which lands in the catch block. That block clears the flag and calls printStackTrace. So an ordinary, expected close of the window always dumps a stack trace.

The second weakness is visibility. _edicao is a plain boolean written on the event thread by liberarPedido and by the release dialog, through setEdicao. It is read on the reader thread with no volatile and no synchronisation. The memory model allows the reader to keep seeing a stale false. The pause that liberacaoConfirmada relies on is meant to keep row indexes stable while the dialog is open, and nothing in the current lines actually guarantees it. _lerPedidos has the same problem, although the interrupt covers it in practice.

The third weakness is in setOrigem itself, and its own comment admits it: each call starts another reader and adds another close listener. Suppose setOrigem is called twice on one frame. Two threads now reload on two independent 30-second schedules. The _leitor field points only at the second thread. Both listeners dereference the field, not a captured local, so closing the frame interrupts the second thread twice and never touches the first. The first keeps running and keeps calling exibirPedidos on a closed panel until the application exits. UICredito calls setOrigem(this) once today, so this is a latent problem, but nothing stops another caller from calling it again.

All the real work of the reader already happens on the event thread. The thread exists only to sleep and then hop back. A javax.swing.Timer does that directly: its action runs on the event thread, it has a delay and an initial delay, and stop() cancels pending ticks without any interruption. The file already uses Swing everywhere, so the timer fits its style better than a hand-written loop. With the timer, every read and write of _edicao happens on one thread, and the visibility question goes away without adding volatile.

The code suggests two other fixes. I could mark both flags volatile and keep the thread, but that leaves the noisy interrupt, the stacked threads and invokeAndWait. I could also keep the thread and guard setOrigem against repeated calls. That still needs a second thread to sleep for something the event queue can schedule itself. The timer removes all three problems at once, and it deletes more code than it adds.

I am replacing the inner class with a private method that builds the timer. The delay stays INTERVALO_LEITURA_ABERTOS * 1000, so with the constant at 30 it is 30000 ms, the same period as the old sleep. The initial delay is 0, because the old loop reloaded as soon as the thread started, before its first sleep, and that first immediate load has to stay. The action checks _edicao and skips the reload when it is true. The next tick checks again 30 seconds later, just as the old loop slept even on a skipped pass. Repeats and coalescing are the timer defaults, so I leave them alone. Ticks that pile up behind a slow database call are merged rather than run back to back.

Error handling needs care. The old loop caught InvocationTargetException, which invokeAndWait uses to wrap anything thrown by exibirPedidos. It then cleared the flag, so a failing reload ended the automatic reloads for good. If the timer action simply let an exception escape, the event thread's uncaught handler would report it and the timer would fire again 30 seconds later, which is a different behaviour. To keep the old one, the action catches RuntimeException around exibirPedidos. It then stops the timer through the event source and prints the stack trace, as the old catch did. The Atualizar button still works after that, since it calls exibirPedidos(1) directly. An Error no longer stops the automatic reloads. I accept that: it now surfaces through the normal event-thread handler.

setOrigem becomes idempotent. It remembers whether the origin actually changes and then assigns _origem. It creates the timer only when _leitor is still null. It adds the close listener only when the origin is a different frame, so calling it twice with the same frame no longer stacks listeners. Finally it starts the timer only when it is not already running. A running timer keeps its schedule, so a repeated call does not trigger an extra immediate reload. A timer stopped by a close or by a failure is started again, and its initial delay of 0 reloads at once. The close listener just calls _leitor.stop(). It runs on the event thread, as every timer tick does, so a reload can never be half done when the stop takes effect.

One edge case remains. If setOrigem is later called with a different frame, the listener on the old frame is still there. Closing that old frame would stop the shared timer. Each listener still goes through the field, so the behaviour matches what the old code did for its own listeners. No current caller switches origins, so I am not adding listener removal for a case that does not happen. Passing null on the first call now leaves novaOrigem false and skips addInternalFrameListener. Previously that failed immediately with a NullPointerException. Now it fails later, in fechar or liberarPedido, which cast _origem. Both are caller errors either way.

Here is an example. The frame opens and setOrigem(frame) runs. Under both the old and the new code the lists load at once and then every 30000 ms. The user double-clicks an Abertos row. liberarPedido sets _edicao to true and shows UIFaturamentoLiberar, and at the next tick the reload is skipped. The difference is that the new tick reads the flag on the same thread that wrote it. When the dialog calls setEdicao(false) and then liberacaoConfirmada, the next tick reloads normally. When the frame closes, the old code prints an InterruptedException trace; the new code stops quietly.

A second example is a second call to setOrigem(frame) on the same frame. Under the old code there are now two reader threads, and closing the frame leaves one of them alive. Under the new code _leitor already exists, novaOrigem is false, no listener is added, and the timer is running, so nothing changes. There is exactly one schedule, and one close stops it.

Some supporting text has to follow. The imports of EventQueue and InvocationTargetException are no longer used, and javax.swing.Timer is needed; java.util.Timer is not imported, so the name is unambiguous. The _leitor field changes type to Timer. Its comment and the comment on INTERVALO_LEITURA_ABERTOS should speak of a timer delay rather than a sleep. The exibirPedidos comment that mentions invokeAndWait becomes false and must say that the ticks already arrive on the event thread. The header comment and the Atualizar comment should call the mechanism a timer and mention that repeated setOrigem calls reuse it. setEdicao, liberacaoConfirmada and the public Colunas interface keep their signatures, so UIFaturamentoLiberar and UICredito compile and behave as before.

A test should pin down several things. Constructing the panel and calling setOrigem once triggers one immediate exibirPedidos. Calling it again with the same frame neither adds a listener nor reloads. With _edicao true, a tick does not touch the lists. Firing internalFrameClosed leaves isRunning false and prints nothing. A RuntimeException thrown from the reload stops the timer while a manual Atualizar still reloads.

@@ -2,11 +2,11 @@
  * A Swing panel that lists orders in two tabs, "Abertos" and "Programados", and lets the user
  * release or reopen the selected order. Each tab's table is backed by one of two String[] row
  * lists, which RegistroPedido.recuperaPedidos fills, and fireTableDataChanged then repaints both
- * tables. setOrigem must be called after construction: it starts a background reader that reloads
- * both lists every 30 seconds on the event thread, and it stops that reader when the origin frame
- * closes. While the _edicao flag is set, the reader skips its reloads. Releasing an order opens a
- * dialog that is handed this panel, and liberacaoConfirmada persists the release and removes the
- * row.
+ * tables. setOrigem must be called after construction: it starts a Swing timer that reloads both
+ * lists every 30 seconds on the event thread, and it stops that timer when the origin frame
+ * closes; repeated calls reuse the same timer. While the _edicao flag is set, the timer skips its
+ * reloads. Releasing an order opens a dialog that is handed this panel, and liberacaoConfirmada
+ * persists the release and removes the row.
  */
 package ui.swing.movimentos;
 
@@ -17,12 +17,11 @@
 
 import controles.faturamento.RegistroPedido;
 
-import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.TableColumn;
@@ -35,13 +34,14 @@
 @SuppressWarnings("serial")
 public class PanelCredito extends JPanel {
 	/**
-	 * Reload interval in seconds; the reader multiplies it by 1000, giving a sleep of 30000 ms.
+	 * Reload interval in seconds; the timer multiplies it by 1000, giving a delay of 30000 ms.
 	 */
 	private final int INTERVALO_LEITURA_ABERTOS = 30;
 	/**
-	 * Stays null until setOrigem creates it; the close listener uses it to stop the loop.
-	 */
-	private LeitorPedidosAbertos _leitor;
+	 * Stays null until the first setOrigem creates it; later calls reuse it, and the close
+	 * listener stops it.
+	 */
+	private Timer _leitor;
 	private CCInternalFrame _origem;
 	/**
 	 * While true, the reader skips its reloads, so the lists and row indexes stay unchanged while
@@ -271,7 +271,7 @@
 	}// GEN-LAST:event_ccTabelaPedidosMouseClicked
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
-		// Manual refresh with the same argument the background reader passes.
+		// Manual refresh with the same argument the reload timer passes.
 		exibirPedidos(1);
 	}// GEN-LAST:event_jButton1ActionPerformed
 
@@ -290,64 +290,52 @@
 	}// GEN-LAST:event_jButtonReabrirActionPerformed
 
 	/**
-	 * The constructor starts the thread, so creating an instance begins loading at once.
-	 */
-	private class LeitorPedidosAbertos extends Thread {
-		/**
-		 * Cleared by interromper, or when the loop catches an exception.
-		 */
-		private boolean _lerPedidos = true;
-
-		public LeitorPedidosAbertos() {
-			this.start();
-		}
-
-		/**
-		 * On its own, this only ends the loop after the current sleep; the close listener also
-		 * calls interrupt() to cut the sleep short.
-		 */
-		public void interromper() {
-			_lerPedidos = false;
-		}
-
-		public void run() {
-			int espera = INTERVALO_LEITURA_ABERTOS * 1000;
-			while (_lerPedidos) {
+	 * Builds the reload timer. Its ticks arrive on the Swing event thread, as Atualizar does, so
+	 * the lists, the table models and _edicao are only ever touched there. The first tick comes as
+	 * soon as the timer starts, then one every INTERVALO_LEITURA_ABERTOS seconds; a tick that
+	 * arrives while _edicao is true is skipped, and the next one checks again.
+	 */
+	private Timer criarLeitor() {
+		final Timer leitor = new Timer(INTERVALO_LEITURA_ABERTOS * 1000, evt -> {
+			if (!_edicao) {
 				try {
-					// The first reload happens as soon as the thread starts, then once after each
-					// sleep; the flag is checked on every pass.
-					if (!_edicao) {
-						// The lists and table models are updated on the Swing event thread, as
-						// Atualizar does.
-						EventQueue.invokeAndWait(() -> exibirPedidos(1));
-					}
-					// Sleeps on every pass, even one skipped for editing, so the check repeats
-					// every 30 seconds.
-					sleep(espera);
-				} catch (InterruptedException | InvocationTargetException ex) {
-					_lerPedidos = false;
+					exibirPedidos(1);
+				} catch (RuntimeException ex) {
+					// A failed reload ends the automatic reloads; Atualizar still works.
+					((Timer) evt.getSource()).stop();
 					ex.printStackTrace();
 				}
 			}
-		}
+		});
+		leitor.setInitialDelay(0);
+		return leitor;
 	}
 
 	/**
 	 * The origin must be a UICredito, because fechar, liberarPedido and reabrirPedido cast it.
-	 * Each call starts another reader and adds another close listener.
+	 * The timer is created on the first call and reused by later ones, so a panel never runs two
+	 * reload schedules; a close listener is added only when the origin changes.
 	 */
 	public void setOrigem(final CCInternalFrame origem) {
+		final boolean novaOrigem = (_origem != origem);
 		_origem = origem;
-		// Set up: the reader loads the lists, and stops when the window closes.
-		_leitor = new LeitorPedidosAbertos();
-		_origem.addInternalFrameListener(new InternalFrameAdapter() {
-			public void internalFrameClosed(InternalFrameEvent e) {
-				// The flag ends the loop, and interrupt() wakes the sleep, which lands in the
-				// catch block.
-				_leitor.interromper();
-				_leitor.interrupt();
-			}
-		});
+		if (_leitor == null) {
+			_leitor = criarLeitor();
+		}
+		if (novaOrigem) {
+			_origem.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosed(InternalFrameEvent e) {
+					// Cancels the pending ticks; this runs on the event thread, so no reload can
+					// be halfway through when the timer stops.
+					_leitor.stop();
+				}
+			});
+		}
+		// Starts the timer, or restarts it after a close or a failed reload; a running timer
+		// keeps its schedule.
+		if (!_leitor.isRunning()) {
+			_leitor.start();
+		}
 	}
 
 	private void configurar() {
@@ -408,8 +396,8 @@
 	}
 
 	/**
-	 * Must run on the event thread because it changes data the tables are showing; the reader goes
-	 * through invokeAndWait. Both lists are filled in one call, with -1 passed as the second
+	 * Must run on the event thread because it changes data the tables are showing; the timer's
+	 * ticks already arrive there. Both lists are filled in one call, with -1 passed as the second
 	 * argument.
 	 */
 	private void exibirPedidos(final int situacao) {
